The client description carries region and language as two unrelated strings, so any code that needs a real locale has to glue them together itself, and code that starts from a locale has to split it by hand. That invites different answers for values like "en_US", or when the language already names a region. Let the class convert between its two strings and a standard Java locale in both directions, and tell whether an offered locale suits the client. Bad region text must not raise an error. The existing getters, setters and serialized form must stay as they are.

The class holds region and language as separate strings, and its own description promises only a getter and setter per field plus a toString. getLanguage returns the raw field and nothing in the class relates it to region. Yet the two values are rarely useful apart: picking a translation, formatting a date or choosing which text to show all need a Locale, and that needs both.

Because the class offers no joint view, the rule for combining the strings belongs to whoever happens to need it. That rule is less obvious than it looks. The strings are free text, so language may be "en", "en-US" or "en_US", and region may or may not be something Java accepts as a country. Two call sites that each write their own version will probably disagree on at least one of those.

This bean is shared, which makes the disagreement more costly. CommentPutRequest keeps a ClientMeta field, and LeafCommentPageQueryRequest accepts one through setClientMeta, so one description serves both posting and paging of comments. A single interpretation next to the data is the natural place for the rule.

The first constraint is the wire. The file's header says protostuff relies on the tag numbers 1 to 9, so adding a tenth field holding a locale, or changing the type of region or language, is out. I therefore add behaviour only: methods that compute from the two strings or write to them. I also avoid get, set and is prefixes on the new methods, since a bean-style mapper somewhere in the program could otherwise mistake them for a property. The names are toLocale, applyLocale and matchesLocale.

For reading, toLocale starts from language. Locale.forLanguageTag splits on hyphens only, so I replace underscores with hyphens before calling it. It tolerates malformed input by dropping the first bad subtag and whatever follows, which suits free text better than an exception. A null language starts from Locale.ROOT, because passing null to forLanguageTag would throw.

Then region has to join in, and there is a real choice when language already names a country. I let the language's own country win and use region only to fill a gap. A language of "pt-BR" says which Portuguese the reader wants, while region probably says where the client is registered or sold; overriding the first with the second would pick the wrong text. Anyone who wants the plain region still has getRegion.

Take language "en_US" and region "IN". Today getLanguage gives "en_US" and the class offers nothing further; handing that string straight to forLanguageTag yields an empty locale, since the underscore makes the whole subtag malformed. With toLocale the result is en-US, and the region "IN" is not applied because the country slot is taken. With language "pt" and region "br", the result is pt-BR, since Locale.Builder normalises the country to upper case.

The builder is strict, though: setRegion throws IllformedLocaleException for anything other than two letters or three digits. A region such as "EUROPE" would break every reader of the locale for a value that the setter happily accepts. I catch that one exception and return the locale built from language alone. The alternative, the two-argument Locale constructor, does not throw, but it would carry the bad country along and would also drop a script such as Hant, so I prefer the builder.

For writing, applyLocale replaces both strings from one locale. Language is stored together with its script when there is one, so zh-Hant-TW becomes language "zh-Hant" and region "TW", and toLocale gives zh-Hant-TW back. Without the script the distinction between traditional and simplified Chinese would vanish. A part the locale lacks becomes null, which is what an unset String field holds already. I considered leaving region alone when the locale has no country, but then applying plain English over a region of "IN" would read back as en-IN, which is not what was applied.

Some things are knowingly lost in that direction. Variants and extensions have no place in the two strings, and a locale with a script but no language stores no language at all. I state the first in the method's comment. Whoever receives the serialized language probably expects short codes, and whether it accepts a script suffix still has to be checked before a client starts filling the fields this way; existing code that uses setLanguage and setRegion is unaffected.

The third piece, matchesLocale, answers whether an offered locale suits this client. Any part the offer leaves empty is no constraint, so en serves a client at en-IN, en-US does not, and Locale.ROOT serves everybody. It compares script literally: a client at zh-TW is not matched by an offer of zh-Hant, because inferring a script from a country needs data that java.util.Locale does not supply. That is a limit worth writing down rather than papering over with a private table.

I leave the fields, their tags, the accessors and toString as they are, so a description that nobody calls applyLocale on serializes and prints as it does now. The header and the field comments gain a mention of the joint view, and getLanguage gains a comment saying that it returns the raw text. The new code needs java.util.Locale and java.util.IllformedLocaleException, both from the standard library since Java 7. If this module also targets old Android releases, the minimum has to be API level 21 or higher for the language tag methods, which should be confirmed.

Tests should pin the combining rule first: "en_US" with "IN" gives en-US, "pt" with "br" gives pt-BR, a null language with "IN" gives a locale with only a country, and both null gives Locale.ROOT. A region of "EUROPE" with "en" must give en without throwing. A round trip of zh-Hant-TW through applyLocale and toLocale must return an equal locale, and applying plain English over an earlier region must leave region null. For matching, en, en-US and ROOT against a client at en-IN cover true, false and true. Serializing a filled bean and reading it back should also confirm that the nine tagged values survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding a client's region, brand, language, channel and version plus the imei,
  * ouid, guid and duid strings, with a getter and setter per field and a toString listing them all.
+ * Language and region can also be read, written and matched together as a java.util.Locale.
  * Protostuff's runtime schema uses the @Tag numbers 1 to 9 as field numbers in the serialized
  * form, so reading and writing depend on those numbers rather than on field order or names.
  */
@@ -8,11 +9,18 @@
 
 import io.protostuff.Tag;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 /**
  * Client description sent with requests; each field's Tag tag fixes its slot, so tags must stay
  * unique and unchanged.
  */
 public class ClientMeta {
+    /**
+     * region and language are serialized as two separate strings; toLocale and applyLocale only
+     * translate between them and a Locale, which is never stored itself.
+     */
     @Tag(1)
     private String region;
     @Tag(2)
@@ -36,6 +44,26 @@
     @Tag(9)
     private String duid;
 
+    /**
+     * Sets language and region together from one locale, replacing both. The language keeps its
+     * script when there is one, as in "zh-Hant", and a part the locale lacks becomes null.
+     * Variants and extensions are dropped.
+     */
+    public void applyLocale(Locale locale) {
+        String localeLanguage = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (localeLanguage.isEmpty()) {
+            // A script without a language is no usable language value.
+            this.language = null;
+        } else if (script.isEmpty()) {
+            this.language = localeLanguage;
+        } else {
+            this.language = localeLanguage + '-' + script;
+        }
+        this.region = country.isEmpty() ? null : country;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -56,6 +84,9 @@
         return imei;
     }
 
+    /**
+     * The raw language text, which may be "en", "en-US" or "en_US"; toLocale understands all three.
+     */
     public String getLanguage() {
         return language;
     }
@@ -70,6 +101,22 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether something offered in the given locale suits this client. Parts the offer leaves
+     * empty do not restrict it, so "en" suits a client at "en-IN" and Locale.ROOT suits everyone.
+     * Scripts are compared as given: "zh-Hant" does not match a client at plain "zh-TW".
+     */
+    public boolean matchesLocale(Locale offered) {
+        Locale own = toLocale();
+        return covers(offered.getLanguage(), own.getLanguage())
+                && covers(offered.getScript(), own.getScript())
+                && covers(offered.getCountry(), own.getCountry());
+    }
+
+    private static boolean covers(String offeredPart, String ownPart) {
+        return offeredPart.isEmpty() || offeredPart.equals(ownPart);
     }
 
     public void setBrand(String brand) {
@@ -108,6 +155,26 @@
         this.version = version;
     }
 
+    /**
+     * Language and region as one locale. A country named by the language itself wins, and region
+     * only fills the gap when there is none. Unset values give an empty part, never null.
+     */
+    public Locale toLocale() {
+        // forLanguageTag splits on hyphens only, so "en_US" has to become "en-US" first.
+        Locale locale = language == null
+                ? Locale.ROOT
+                : Locale.forLanguageTag(language.replace('_', '-'));
+        if (region == null || !locale.getCountry().isEmpty()) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            // region is free text, so one that is no country code is left out of the locale.
+            return locale;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed, and a null String shows as 'null' inside the quotes.
